The version 13 schema lists its twenty tables in one flat array, but each table belongs to one of two databases, Kdb.Fova or Kdb.Rece. Nothing here tells code which tables go with which database. Nothing turns a table name back into its definition either. Migration code that reads names from the database, such as rows of the schema table or of Rtab, has to hand-write its own search and hard-code which database a table lives in. This version should offer the tables grouped per database and a way to find a table, and its database, from its name. The existing array must stay exactly as it is.

Today the file is pure declaration. Each nested class builds its Cold columns and a Tabd that records a Kdb, a table name and the column array. The top-level rgtabd gathers twenty of those tabd values in a fixed order, leaving out Schema on purpose. That is the only collective view the file gives. A caller that wants just the tables of one database, or wants the definition of a table whose name it got from a query, has nothing to call.

The need shows in how the definitions are used. The upgrade code builds SQL straight from DS_V13 constants, such as selecting tabn from Rtab and inserting rows into Rtab with a table name and fHasSk. It also reads and writes MobileClientConfigurations through its tabn and coln strings. Whenever that code starts from a name, it can only go through the nested classes by hand. The file also places tables in two databases in a way that naming does not predict. MobileClientConfigurationAttachment sits in Kdb.Fova while MobileClientConfigurations sits in Kdb.Rece, and the file's own comment points this out. Hard-coding that split in every caller invites mistakes.

I want the grouping to live where the definitions live. The plan is two new public arrays next to rgtabd, rgtabdFova and rgtabdRece, plus a few static lookups that read only those constants. rgtabd itself keeps its twenty entries in the same order, so everything that walks it now behaves the same.

I list the per-database arrays by hand rather than filtering rgtabd at class initialization. Filtering would need the Tabd's stored Kdb, and apart from tabn this file never reads any Tabd member. Writing the two lists out also matches how rgtabd is written, as an explicit list that a maintainer extends. Each array keeps the relative order of rgtabd. The Fova array runs AssignmentDataList, FormList, MetaDataList, VersionInfoList, MobileClientConfigurationAttachment, ColumnDefList, Rfsr, Bito, Topr, Rtab. The Rece array runs ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList, Evir, Updrs, Updpac, Texrs, Gempac, Bamt. That is ten and ten, which together give the twenty in rgtabd, each exactly once. I checked every entry against the Kdb passed in its class's tabd.

The cost of writing them by hand is that adding a table now means touching two arrays. The rgtabd comment already tells maintainers that a new table needs its tabd added there. I extend that sentence to say it also goes into whichever per-database array matches its Kdb. That way the rule is stated where someone adding a table will read it.

Schema stays out of both arrays, for the same reason it stays out of rgtabd: code that walks the table lists should not see __schema. A name lookup that cannot find a table this file defines would surprise people, though. So the lookup by database and name checks Schema.tabd explicitly when the database is Kdb.Fova and the name equals its tabn. That name is the string "__schema" as passed. The Schema class comment says its tabd is absent from rgtabd. I extend it to say it is also absent from rgtabdFova but still found by the lookups. I also note on the "__schema" name comment that the lookups match it under that exact name.

The lookups are small. rgtabdOf(Kdb) returns rgtabdFova or rgtabdRece, and an empty array for any other value, null included. That way a loop over the result never needs a null check. rgtabnOf(Kdb) maps that array to its names in the same order. This is handy for comparing against names read back from Rtab. tabdFind(Kdb, String) searches one database. tabdFind(String) tries Kdb.Fova and then Kdb.Rece. kdbOf(String) reports which database holds a name, or null when none does. The arrays are returned as they are, not copied. rgtabd is already a shared public array, and copying only here would be inconsistent.

The comparisons use ==, as in kdb == Kdb.Fova. Kdb is imported as a type and its values are used as constants, so it is probably an enum, and identity comparison is right for it. I avoid a switch so that nothing depends on that more than necessary. Names are compared with tabd.tabn.equals(tabn), with the stored name on the left. A null argument then just yields no match instead of an exception.

Matching is exact and case-sensitive. The database engine may treat identifiers loosely, but the names stored elsewhere by this code come from these same tabn strings. A case-insensitive match would hide a real mismatch. Table names are unique across both databases in this version, so tabdFind(String) can return the first hit without worrying about ambiguity. Searching Fova first also makes "__schema" resolve without a second pass.

Some examples. Today, finding the definition for "Rtab" means writing a loop over rgtabd, and nothing says it belongs to Kdb.Fova. With the new code, tabdFind(Kdb.Fova, "Rtab") returns Rtab.tabd and tabdFind(Kdb.Rece, "Rtab") returns null. kdbOf("MobileClientConfigurationAttachment") gives Kdb.Fova and kdbOf("MobileClientConfigurations") gives Kdb.Rece. kdbOf("__schema") gives Kdb.Fova. tabdFind("rtab") gives null because the case differs. rgtabnOf(Kdb.Rece) starts with "ResultDataList" and ends with "Bamt".

Initialization order needs a thought. The new arrays are declared after rgtabd, and by then every listed nested class has already been initialized through rgtabd. Each element is the same Tabd instance, not a copy. The lookup methods touch Schema.tabd, which loads Schema lazily the first time tabdFind runs with Kdb.Fova. That is the same lazy loading the class comment already describes, and it does no harm.

A few other comments need to stay true. The header says nothing here has methods, which will no longer hold. I change it to describe the lookups while keeping the point that every value is built once during class initialization. The MobileClientConfigurationAttachment comment about its database now also says which array lists it. The Rtab comment says its tabd is last in rgtabd. It is last in rgtabdFova as well, so I say both.

Callers are unaffected. They read tabd, coln, tabn and nested Cold fields, and none of those change name, value or order. The column definitions, Kdb assignments and table names written to the database are untouched. So no stored format or migration result changes. Only new read-only entry points appear.

A test should pin down several things. rgtabdFova and rgtabdRece together contain exactly the instances in rgtabd, with no duplicates and none missing. Every element of rgtabdFova was declared with Kdb.Fova, and every element of rgtabdRece with Kdb.Rece. Each array keeps rgtabd's relative order. tabdFind returns the identical instance for each of the twenty names and for "__schema" in Kdb.Fova. It returns null for "__schema" in Kdb.Rece, for a null name, and for a differently cased name. rgtabdOf(null) is empty.

@@ -4,8 +4,10 @@
  * table. Its Cold fields each pair a column name with a type-name string, and some are marked with
  * PrimaryKey, NotNull or Default. Its tabd field gathers those columns in array order, together
  * with a Kdb value and the table name. The top-level rgtabd array lists the tabd of twenty of the
- * twenty-one nested classes; Schema is the one left out. Nothing here has methods: every value is
- * built once during class initialization and is only read after that.
+ * twenty-one nested classes; Schema is the one left out. rgtabdFova and rgtabdRece split those
+ * twenty entries by Kdb, and a few static lookups find a table, or the Kdb that holds it, from its
+ * name. The lookups only read the constants: every value is built once during class
+ * initialization and is only read after that.
  */
 package com.quanonia.core.updates;
 
@@ -27,8 +29,8 @@
 	/**
 	 * Reading this array initializes every listed nested class, because each element reads that
 	 * class's tabd field. Schema.tabd is not among the twenty entries, so code that walks only
-	 * rgtabd never sees it. Adding a table for this version means adding its tabd here as well as
-	 * declaring the class.
+	 * rgtabd never sees it. Adding a table for this version means adding its tabd here and to
+	 * rgtabdFova or rgtabdRece, whichever matches its Kdb, as well as declaring the class.
 	 */
 	public static final DataAccessLayer.Tabd[] rgtabd={ 
 		AssignmentDataList.tabd
@@ -53,6 +55,103 @@
 		, Rtab.tabd
 	};
 
+	/**
+	 * The tables of rgtabd that live in Kdb.Fova, in the same relative order as in rgtabd. Together
+	 * with rgtabdRece it holds every entry of rgtabd exactly once; Schema.tabd is in neither.
+	 */
+	public static final DataAccessLayer.Tabd[] rgtabdFova={
+		AssignmentDataList.tabd
+		, FormList.tabd
+		, MetaDataList.tabd
+		, VersionInfoList.tabd
+		, MobileClientConfigurationAttachment.tabd
+		, ColumnDefList.tabd
+		, Rfsr.tabd
+		, Bito.tabd
+		, Topr.tabd
+		, Rtab.tabd
+	};
+
+	/**
+	 * The tables of rgtabd that live in Kdb.Rece, in the same relative order as in rgtabd.
+	 */
+	public static final DataAccessLayer.Tabd[] rgtabdRece={
+		ResultDataList.tabd
+		, MobileClientConfigurations.tabd
+		, ResultTrackDataList.tabd
+		, AttachmentList.tabd
+		, Evir.tabd
+		, Updrs.tabd
+		, Updpac.tabd
+		, Texrs.tabd
+		, Gempac.tabd
+		, Bamt.tabd
+	};
+
+	/**
+	 * Returns the tables this version places in kdb: rgtabdFova or rgtabdRece. Any other value,
+	 * null included, gives an empty array. The arrays are returned as they are, not copied, just as
+	 * rgtabd itself is shared.
+	 */
+	public static DataAccessLayer.Tabd[] rgtabdOf(Kdb kdb){
+		if(kdb == Kdb.Fova)
+			return rgtabdFova;
+		if(kdb == Kdb.Rece)
+			return rgtabdRece;
+		return new DataAccessLayer.Tabd[0];
+	}
+
+	/**
+	 * Returns the names of the tables this version places in kdb, in the order of rgtabdOf(kdb).
+	 */
+	public static String[] rgtabnOf(Kdb kdb){
+		DataAccessLayer.Tabd[] rgtabdKdb = rgtabdOf(kdb);
+		String[] rgtabn = new String[rgtabdKdb.length];
+		for(int itabd = 0; itabd < rgtabdKdb.length; itabd++)
+			rgtabn[itabd] = rgtabdKdb[itabd].tabn;
+		return rgtabn;
+	}
+
+	/**
+	 * Finds the table named tabn in kdb. Names are compared exactly, case included, as they are
+	 * written in this file. Schema.tabd is found too, under its name in Kdb.Fova, though it is not
+	 * in rgtabd. Returns null when this version defines no such table in kdb.
+	 */
+	public static DataAccessLayer.Tabd tabdFind(Kdb kdb, String tabn){
+		if(kdb == Kdb.Fova && Schema.tabd.tabn.equals(tabn))
+			return Schema.tabd;
+		DataAccessLayer.Tabd[] rgtabdKdb = rgtabdOf(kdb);
+		for(int itabd = 0; itabd < rgtabdKdb.length; itabd++){
+			if(rgtabdKdb[itabd].tabn.equals(tabn))
+				return rgtabdKdb[itabd];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the table named tabn in either Kdb, trying Kdb.Fova first. Table names are unique
+	 * across Kdb.Fova and Kdb.Rece in this version, so at most one table matches. Returns null when
+	 * none does.
+	 */
+	public static DataAccessLayer.Tabd tabdFind(String tabn){
+		DataAccessLayer.Tabd tabd = tabdFind(Kdb.Fova, tabn);
+		if(tabd == null)
+			tabd = tabdFind(Kdb.Rece, tabn);
+		return tabd;
+	}
+
+	/**
+	 * Returns the Kdb that holds the table named tabn in this version, or null when no table of
+	 * that name is defined.
+	 */
+	public static Kdb kdbOf(String tabn){
+		if(tabdFind(Kdb.Fova, tabn) != null)
+			return Kdb.Fova;
+		if(tabdFind(Kdb.Rece, tabn) != null)
+			return Kdb.Rece;
+		return null;
+	}
+
 	
 	/**
 	 * Table in Kdb.Fova with an Int32 key Id and a required FormId. The start and end DateTime
@@ -91,7 +190,8 @@
 	/**
 	 * Its columns record, per column, the Kdb, table name (Tabn), column name (Coln), type name
 	 * (Typn), a primary-key flag, an Int32 Icol and an fNotNull flag. It is the only nested class
-	 * whose tabd is absent from rgtabd.
+	 * whose tabd is absent from rgtabd, and so from rgtabdFova too; the name lookups tabdFind and
+	 * kdbOf still find it.
 	 */
 	public static final class Schema{
 		/**
@@ -110,7 +210,8 @@
 		public static final DataAccessLayer.Cold coldfNotNull = new DataAccessLayer.Cold("fNotNull","Int32").NotNull();
 		
 		/**
-		 * The table name "__schema" is passed as written, with its two leading underscores.
+		 * The table name "__schema" is passed as written, with its two leading underscores. The
+		 * name lookups match it under exactly that name.
 		 */
 		public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(
 				Kdb.Fova
@@ -363,7 +464,8 @@
 		public static final DataAccessLayer.Cold coldData = new DataAccessLayer.Cold("Data","Byte[]");
 		
 		/**
-		 * It is placed in Kdb.Fova even though MobileClientConfigurations is in Kdb.Rece.
+		 * It is placed in Kdb.Fova even though MobileClientConfigurations is in Kdb.Rece, so
+		 * rgtabdFova lists it while rgtabdRece lists MobileClientConfigurations.
 		 */
 		public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(
 				Kdb.Fova
@@ -571,8 +673,8 @@
 		public static final DataAccessLayer.Cold coldTabn = new DataAccessLayer.Cold("tabn","String").NotNull();
 		public static final DataAccessLayer.Cold coldFHasSk = new DataAccessLayer.Cold("fHasSk","Boolean").NotNull();
 		/**
-		 * Rtab is the last entry of rgtabd, so in that array's order its tabd follows every other
-		 * table.
+		 * Rtab is the last entry of rgtabd and of rgtabdFova, so in either array's order its tabd
+		 * follows every other table there.
 		 */
 		public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(
 				Kdb.Fova
